An option flagged as an edit field has only one text, its label. If the user types an answer of their own, the only place to keep it is over that label, which is then lost.

Let such an option hold the typed answer beside its label, tell whether an answer is still owed (blanks do not count), and give one text combining both for display. Options that are not edit fields must refuse typed text, and an option that stops being one forgets it. The answer need not survive serialization. Existing labels, ids and flags must read as they do today.

The option holds a chooseValue string, a manyChooseId and two booleans, isEditField and isDeleted. The edit flag most likely marks an option of the "Other" sort, where the user ticks the entry and then writes something. The class records that such an option exists but gives it nowhere to put what was written. The only text is chooseValue, and the only way to change it is setChooseValue, which assigns its argument straight over the old value.

That makes label and answer compete for one field. Take an option with id 7, label "Other" and the edit flag set, and a user who types "Cycling". Under the present lines the code can call setChooseValue("Cycling"), after which the option's text is "Cycling" and "Other" is gone. If the user then clears the input, there is no label to go back to. The alternative is for each screen to keep typed text in a structure of its own keyed by id, which spreads one fact about an option over several classes.

I want the typed text to live in the option, in its own field, enteredText. With the same option, setEnteredText("Cycling") leaves chooseValue at "Other", getEnteredText gives "Cycling", and a new getAnswerText gives "Other: Cycling". SelectorAdapter puts getChooseValue on its checkbox and RadioButtonsAdapter reads it too, so the label has to keep its meaning. That rules out making getChooseValue return the combined text, even though it would save those adapters a change: a checkbox caption would start to include the answer.

A form also needs to know whether a ticked option is finished. I add isAnswerComplete, which is true for any option without the edit flag and, for one with it, true only when something other than blanks has been typed. The name speaks of the answer, not of the selection, because the option does not know whether it is ticked. The adapters compare String.valueOf(getId()) with their selected values, and that stays their business.

Blanks need a decision. I store the text exactly as typed, because an input view that writes each keystroke and reads the value back would otherwise lose a trailing space in the middle of a sentence. Trimming happens only where the text is judged or displayed. So for an edit option labelled "Other:" with two spaces typed, getEnteredText returns the two spaces, hasEnteredText is false, isAnswerComplete is false, and getAnswerText returns "Other:" as it stands.

That label also shows why the join needs some care. Always inserting a colon would turn "Other:" and "Cycling" into "Other:: Cycling". I check whether the trimmed label already ends with a colon and add only a space in that case, which gives "Other: Cycling" for both spellings. If the label is null or blank, the typed text stands alone, so no stray colon or the word "null" reaches the screen. With nothing typed, the method returns chooseValue untouched, null included.

The flag and the text must not contradict each other. setEditField currently only assigns the boolean. If it is switched off while a text is held, that text belongs to an input that is no longer there, so I clear it at that point. Switching the flag on again then starts with an empty answer instead of bringing back an old one. Setting the flag to true on an option that already has it leaves the text alone.

In the other direction, setEnteredText on an option without the flag throws an IllegalStateException that names the id. Dropping the text silently would hide the mistake until the answer turns out to be missing, and keeping it would make getAnswerText show an answer to an option that takes none. Null and the empty string are accepted on every option, so code that resets a whole list need not check the flag first. No present caller can meet the exception, since the method is new. The order does matter for an option filled through setters: the flag has to come before the text.

Serialization is the part I am least sure of. The base class may well be serializable, and options may be saved somewhere; that still has to be checked. I mark the field transient so the typed text does not slip into a stored form that other code depends on. The cost is that an answer does not survive such a round trip. A transient field also comes back as null whatever initializer it has, so I give it none and let getEnteredText turn null into an empty string. The same rule covers a freshly built option.

The constructors need no new code, since an unset field already reads as empty. The comment on the constructor that copies the model does need a touch: it says "text", which becomes ambiguous once there are two, so it should say that the shown text is copied and the typed text starts empty. The class comment should describe the second text as well, and setChooseValue deserves a short remark that it changes the label only.

Tests should pin down the "Other" and "Cycling" case with the label unchanged, the colon case, a null label, and blanks counting as no answer while being returned as typed. They should also check that clearing the edit flag discards the text, that setting it again does not restore it, that a plain option throws for "x" but accepts null and "", and that a plain option is complete from the start. Showing an input in the adapters and sending the answer anywhere are separate steps; this only gives them a sound place to read from.

@@ -2,6 +2,8 @@
  * One option of a choice field: its id, its shown text, a manyChooseId, and edit and deleted
  * flags. It is built from explicit values, from JSON, or by copying the model-layer class of the
  * same simple name. Every field also has a setter, so the option can change after it is built.
+ * An edit-field option also holds the text the user typed for it, apart from the shown text. That
+ * typed text is empty in every newly built option.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
@@ -14,6 +16,9 @@
     private int manyChooseId;
     private boolean isEditField;
     private boolean isDeleted;
+    // Typed by the user, only ever set while isEditField is true. Transient, so that it stays out
+    // of any serialized form; null means that nothing was typed.
+    private transient String enteredText;
 
     public ManyChooseValue() {
     }
@@ -45,8 +50,8 @@
 
 
     /**
-     * Reads the flags through the model's boolean getters and copies the id, text and manyChooseId
-     * as they are.
+     * Reads the flags through the model's boolean getters and copies the id, shown text and
+     * manyChooseId as they are. The typed text is not taken from the model and starts empty.
      */
     public ManyChooseValue(mobi.ixtevan.raylibrary.dynamic.model.ManyChooseValue value) {
         id = value.getId();
@@ -77,10 +82,48 @@
         return isDeleted;
     }
 
+    /**
+     * The text the user typed for this option, exactly as typed, or an empty string when there is
+     * none. Never null.
+     */
+    public String getEnteredText() {
+        return enteredText == null ? "" : enteredText;
+    }
+
+    /** Whether the user typed anything other than blanks. */
+    public boolean hasEnteredText() {
+        return !getEnteredText().trim().isEmpty();
+    }
+
+    /**
+     * Whether this option, once chosen, needs nothing more from the user. Only an edit field
+     * without typed text is incomplete.
+     */
+    public boolean isAnswerComplete() {
+        return !isEditField || hasEnteredText();
+    }
+
+    /**
+     * The shown text followed by the typed text, such as "Other: Cycling". Without typed text this
+     * is the shown text as it is.
+     */
+    public String getAnswerText() {
+        if (!hasEnteredText()) {
+            return chooseValue;
+        }
+        String typed = getEnteredText().trim();
+        String label = chooseValue == null ? "" : chooseValue.trim();
+        if (label.isEmpty()) {
+            return typed;
+        }
+        return label.endsWith(":") ? label + " " + typed : label + ": " + typed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /** Changes the shown text only. What the user types belongs in setEnteredText. */
     public void setChooseValue(String chooseValue) {
         this.chooseValue = chooseValue;
     }
@@ -91,6 +134,21 @@
 
     public void setEditField(boolean editField) {
         isEditField = editField;
+        if (!editField) {
+            // An option without an input must not keep an old answer.
+            enteredText = null;
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Null or an empty string clears it and is accepted on every option;
+     * any other text needs an edit field.
+     */
+    public void setEnteredText(String text) {
+        if (!isEditField && text != null && !text.isEmpty()) {
+            throw new IllegalStateException("Option " + id + " is not an edit field");
+        }
+        enteredText = text;
     }
 
     public void setDeleted(boolean deleted) {
